The child section of the order screen can show stale details from an earlier child. A child without a new/old status keeps the previous child's status badge. When a reloaded list comes back empty, the old child stays selected and can still be submitted. It should show only the current child, or none.

showStudent sets the status badge only for is_new_old_student "1" or "2". For any other value it leaves iv_student_status alone, and its own comment says so. That is harmless on the first call. But the same method runs again whenever a child is picked in onActivityResult. Say child A has status "2" and child B has status "0" or none. After switching from A to B, B is shown with the older_student badge, which belongs to A. The default badge and the relation line are already handled in both directions, so the status badge is the only gap in that method. I give it an else branch that clears any pending Glide request on the view and sets its drawable to null. Clearing the request matters because a load started for the previous child could otherwise finish afterwards and bring the badge back.

The second place is showStudents with a null or empty list. Its comment claims it leaves no child selected, but the branch only shows a toast and renames the nickname field. That matters when the list is reloaded after the 5/6 result, for example after the last child was removed. selectedStudent still points at the old child, and the avatar, relation text and badges stay on screen. So the screen reads "添加孩子" over the old child's face and birthday. A submit would still send the old child's name and id to addOrder. The fix sets selectedStudent to null and resets the section: empty relation text, hidden default badge, cleared status badge, and the avatar back to ic_default_child after clearing its Glide request. The rest of the activity already treats a null selection as having no child, so nothing else needs to change.

I considered reworking showStudent to accept null and do the reset itself. But it dereferences the student throughout and is public, so keeping the reset in the empty branch is smaller and leaves the non-empty path exactly as it is. The toast text and the "添加孩子" label stay the same. Both comments that describe the old behaviour need correcting.

A test should pick a child with status "2", then one with no status, and check that iv_student_status has no drawable. It should also call showStudents with a non-empty list and then an empty one, and check that submitting no longer reaches the presenter.

@@ -156,7 +156,7 @@
     public void showStudent(StudentsResponse.Student student) {
         // Flags are compared as strings: is_default "1" shows the default badge, and
         // is_new_old_student "1" or "2" picks the new or older student image; any other status
-        // value leaves the previous image in place.
+        // value clears the image so a previously shown child's status does not linger.
         if ("1".equals(student.is_default)) {
             iv_default.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +166,9 @@
             Glide.with(ParentApplication.getContext()).load(R.mipmap.new_student).into(iv_student_status);
         } else if ("2".equals(student.is_new_old_student)) {
             Glide.with(ParentApplication.getContext()).load(R.mipmap.older_student).into(iv_student_status);
+        } else {
+            Glide.with(ParentApplication.getContext()).clear(iv_student_status);
+            iv_student_status.setImageDrawable(null);
         }
         ImageLoader.load(ParentApplication.getContext(), student.avatar, civ_head, new RequestOptions().placeholder(R.mipmap.ic_default_child).error(R.mipmap.ic_default_child));
         tv_nick_name.setText(student.name);
@@ -249,11 +252,19 @@
     @Override
     public void showStudents(List<StudentsResponse.Student> list) {
         // Content is shown before the list is checked; a null or empty list leaves no child
-        // selected and turns the name field into an add prompt.
+        // selected, clears any previously shown child's details and turns the name field into an
+        // add prompt.
         statusHelper.showContent();
         if (list == null || list.isEmpty()) {
+            selectedStudent = null;
             showToast("您还没有绑定孩子");
             tv_nick_name.setText("添加孩子");
+            tv_relation.setText("");
+            iv_default.setVisibility(View.GONE);
+            Glide.with(ParentApplication.getContext()).clear(iv_student_status);
+            iv_student_status.setImageDrawable(null);
+            Glide.with(ParentApplication.getContext()).clear(civ_head);
+            civ_head.setImageResource(R.mipmap.ic_default_child);
         } else {
             selectedStudent = list.get(0);
             showStudent(selectedStudent);
